The refund request page loses the user's note too easily. If someone types a refund explanation and presses back, either the system key or the title's back button, the page closes at once and the text is gone. Leaving and returning later for the same transaction starts from an empty field. Rotating the screen keeps the note but forgets that the refund terms were accepted, so the submit button refuses again.

The unsent note for a transaction should survive until it is sent or deliberately thrown away. Acceptance of the terms should also survive recreation.

Today both back paths behave the same way. The title's back text view and `onKeyDown` for `KEYCODE_BACK` call `setResult(9090)` and then `finish()` straight away. Nothing checks whether `t1` holds text. The only state the page has is the `EditText` content and the `yescheck` flag, and neither is written anywhere outside the activity instance. A note the user wrote, up to `maxLen` characters, is lost the moment either back path runs.

Recreation has a quieter problem. `yescheck` is a plain field initialised to `true`, and `onCreate` never consults `savedInstanceState`. When the activity is rebuilt, for example on rotation, the `EditText` puts its own text back, because edit texts freeze their text by default. The flag does not come back. A user who accepted the terms, either through `t4` or through the terms page returning 1111, finds the note still there. Tapping `t3` then shows "请同意退款须知" because `yescheck` is `true` again. `t4` is enabled again too, and that matches the reset flag, since the toggle keeps `t4`'s enabled state equal to `yescheck`.

Here is a concrete case under the present lines. The user accepts the terms, types a 35-character explanation (`t2` shows 35/120) and presses back. The page finishes with 9090, and opening it again for the same transaction shows an empty `t1`. In the second case the user accepts the terms and rotates. `t1` still holds the 35 characters, but `yescheck` is `true` and `t3` refuses to submit.

I want three things. The note is stored per transaction while the page is in the background or closed. The user decides what happens to a typed note when leaving on purpose. The acceptance flag goes into the instance state. Storage goes in `SharedPreferences`, in a private file of its own. The key is a fixed prefix plus the `transactionrecord_id` extra that `tuikuang` already sends. `SharedPreferences` is the natural choice because it outlives the process. Keeping the draft on `AppData` would lose it whenever the process dies. Handing the draft back to the caller through the result intent would change what the launching screen receives, and that screen only starts this page with the two extras.

The write happens in `onPause`. That one hook covers going home, opening the terms page with `startActivityForResult`, an incoming call and a later process kill. I don't need a save on every keystroke in the `TextWatcher`. `saveDraft` removes the key when the trimmed note is empty, so clearing the field also clears the stored draft. It does nothing when the intent carries no usable id, because a key like the prefix plus "null" would mix drafts from unrelated launches.

One flag, `draftClosed`, stops `onPause` from writing back a draft that was just sent or discarded. Otherwise the success path would clear the draft and then `onPause`, which runs after `finish()`, would store it again. `clearDraft` sets that flag and removes the key. It is called in three places: on the success branch just before the existing `setResult(9090)` and `finish()`, when the user leaves with an empty note, and when the user chooses to discard. The error path leaves the flag alone, so after "网络状态差请切换网络" the note is still protected, and the page still stays open for a retry as it does now.

Both back paths now go through one method, `leavePage`. If the trimmed note is empty it clears any draft and does exactly what they do today: `setResult(9090)` then `finish()`. If there is text it shows an `AlertDialog` from the support library, which suits an `AppCompatActivity`. The dialog has three buttons. "保留草稿" saves and leaves, "放弃" clears and leaves, and "继续编辑" just closes the dialog. Both leaving buttons still call `setResult(9090)` before `finish()`, so the caller sees the same result code as before, and the header comment's claim about finish calls stays true.

`onKeyDown` keeps returning `false` for every key, as its comment says. For back it now calls `leavePage` instead of finishing directly. The comment changes only in what it says about the back action.

Restoring happens in `onCreate` after `init_view()`, so the `TextWatcher` and the filter are already attached. If `savedInstanceState` is non-null, this is a recreation: the `EditText` restores its own text, and I only put back `yescheck` and call `t4.setEnabled(yescheck)`. That is the same pairing the toggle and `onActivityResult` keep. If it is a fresh start, `restoreDraft` reads the stored note and puts it into `t1` with `setText`. The cursor goes to the end using `t1.getText().length()` and not the stored string's length, because `setText` passes through `filter` and the two could differ. A short toast tells the user an unsent note was brought back. Skipping the stored draft on recreation avoids a second toast, and the frozen text there is already current.

With the new lines the first example goes like this. The user presses back with 35 characters typed and gets the dialog. Choosing "保留草稿" stores the note under the prefix plus the transaction id, sets 9090 and finishes. Opening the page again for the same transaction fills `t1`, and through the watcher `t2` shows 35/120. In the rotation example, `onSaveInstanceState` writes `false` for `yescheck`. The new instance reads it back and disables `t4`, and `t3` goes straight to `tuikuang` because the note is non-blank.

Edge cases. A note of only spaces counts as empty everywhere, the same way `t3` already treats it, so it is neither kept nor asked about. A stored draft is at most what the filter allowed, so restoring it through `setText` passes unchanged in practice. If the dialog is open during a rotation, it goes away with the old window, while the note and the flag survive by the paths above. A successful request clears the draft before the page finishes. Reopening a transaction that was refunded therefore shows nothing stale. The dialog texts, the toast and the preference names are all local to this page. The refund request parameters posted to the server are untouched.

I also update the file's header comment and the `yescheck` field comment to describe the draft handling and the saved flag. The other comments stay accurate. The success branch still starts `SuccessPage`, then sets 9090 and finishes.

A test should check four things. Back with a non-blank note shows the choice and does not finish until a leaving button is pressed. "保留草稿" followed by a fresh launch with the same `transactionrecord_id` restores the text and the counter. A launch with a different id starts empty. A success response leaves no stored draft. After accepting the terms and recreating the activity, `t3` submits without the terms toast, and `t4` is disabled.

@@ -5,14 +5,20 @@
  * posts the request behind a loading dialog; when the state is ok it opens SuccessPage and
  * finishes. Acceptance comes from toggling t4 or from the terms page returning result code 1111.
  * Each finish call here follows setResult(9090). The note is capped at maxLen characters by
- * filter, and t2 shows the running count.
+ * filter, and t2 shows the running count. An unsent note is kept as a draft per transaction: it
+ * is saved whenever the page pauses, restored when the page opens again for the same
+ * transactionrecord_id, and cleared once the request succeeds. Leaving with a typed note asks
+ * whether to keep it, discard it or go on editing. Acceptance of the terms survives recreation.
  */
 package com.work.neweducation.student;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,13 +69,30 @@
      */
     private final int maxLen = 120;
     /**
-     * While true the terms are not accepted, and t3 refuses to submit.
+     * While true the terms are not accepted, and t3 refuses to submit. It is written to the
+     * instance state under STATE_YESCHECK so that recreation keeps the user's acceptance.
      */
     private boolean yescheck = true;
     /**
      * Supplies the user token posted with the refund request.
      */
     private AppData appData;
+    /**
+     * Preferences file that holds unsent refund notes, one entry per transaction.
+     */
+    private static final String DRAFT_PREFS = "refund_drafts";
+    /**
+     * Prefix of the per-transaction key inside DRAFT_PREFS.
+     */
+    private static final String DRAFT_KEY_PREFIX = "refund_desc_";
+    /**
+     * Instance-state key for yescheck.
+     */
+    private static final String STATE_YESCHECK = "yescheck";
+    /**
+     * Set once the draft has been sent or discarded, so onPause no longer writes it back.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +105,15 @@
         appData = (AppData) getApplication();
         intent = getIntent();
         init_view();
+        if (savedInstanceState != null) {
+            // On recreation t1 restores its own text; only the acceptance flag needs putting back,
+            // with t4's enabled state kept equal to yescheck as the toggle does.
+            yescheck = savedInstanceState.getBoolean(STATE_YESCHECK, true);
+            t4.setEnabled(yescheck);
+        } else {
+            // Runs after init_view so the filter and the counter in t2 already apply.
+            restoreDraft();
+        }
     }
 
     private void init_view() {
@@ -122,8 +154,7 @@
         title.getLeftBackTextTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(9090);
-                finish();
+                leavePage();
             }
         });
         // filter is a field initialised when the activity object is built, before onCreate runs,
@@ -204,11 +235,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets the same 9090 result as the title's back button. The method returns false for
-        // every key, including keys other than back.
+        // Back goes through leavePage, the same as the title's back button, so a typed note is
+        // never dropped without asking. The method returns false for every key, including keys
+        // other than back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(9090);
-            finish();
+            leavePage();
         }
         return false;
     }
@@ -251,6 +282,9 @@
                         // SuccessPage is started and this page finishes right away, so the 9090
                         // result goes back to this activity's caller.
                         startActivityForResult(intent, 4561);
+                        // The note has been sent, so the stored draft goes and onPause will not
+                        // write it back.
+                        clearDraft();
                         setResult(9090);
                         finish();
                     }
@@ -282,6 +316,100 @@
                 dialog2.dismiss();
             }
         });
+    }
+
+    /**
+     * Leaves the page the way both back paths did before: setResult(9090) then finish. When a
+     * note has been typed, the user first chooses to keep it as a draft, discard it or stay.
+     */
+    private void leavePage() {
+        if (t1.getText().toString().trim().equals("")) {
+            clearDraft();
+            setResult(9090);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退款说明尚未提交，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        setResult(9090);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        setResult(9090);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Key of this transaction's draft, or null when the intent carries no transactionrecord_id,
+     * in which case nothing is stored or restored.
+     */
+    private String draftKey() {
+        String id = intent.getStringExtra("transactionrecord_id");
+        if (id == null || id.trim().equals("")) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Stores the current note for this transaction. A blank note removes the stored one.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftClosed) {
+            return;
+        }
+        String note = t1.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (note.trim().equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, note);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft and stops onPause from writing it back. Used after a successful
+     * request and when the user leaves with an empty note or chooses to discard.
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Puts a stored draft for this transaction back into t1. setText passes through filter and
+     * the TextWatcher, so the cap and the counter in t2 apply as for typed text.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+        if (!draft.trim().equals("")) {
+            t1.setText(draft);
+            t1.setSelection(t1.getText().length());
+            Toast.makeText(this, "已恢复未提交的退款说明", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -294,4 +422,18 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YESCHECK, yescheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving for the terms page, going home and process death; the draft stays until
+        // it is sent or discarded.
+        saveDraft();
+    }
 }
